MimeAttachment quietly decides several things on the caller's behalf: null content becomes an empty buffer, a missing file name is ignored, surrounding quotes are stripped, and the charset is taken from the content type or left over from before. When a partner gets an empty, misnamed or wrongly decoded attachment, nothing shows how it came about. These decisions should be traceable through standard Java logging: routine ones at a level that is silent by default, contradictory charsets and names made only of quotes as warnings. Attachment bytes must never be logged, and stored values must stay as they are.

The setters here do more than store what they are given, and they do it without a word. setContent swaps null for EMPTY_BYTES. setFileName returns early for a null or empty argument and otherwise strips quotes from both ends. setContentType reads charset parameters out of the header and overwrites the charset field. Each rule is deliberate, and the comments in the code describe most of them, but at run time they leave no trace.

That matters because the effect shows up far from the cause. AS2Sender and As3SenderFacade both build attachments from a byte array that may be null and from a file name plus a type, and they go through these same setters. If the array is null, the attachment simply holds zero bytes. Whoever looks at the message later sees an empty part and cannot tell whether the data was empty or was never there.

I use java.util.logging, since the class needs nothing beyond the standard library for it and a logger named after the class can be switched on by itself. The other route is to have callers report what they passed. That would have to be repeated in every caller, and it would still miss the actual decisions, because only the setter knows that a name was ignored or that an earlier charset survived.

The levels need some care. The default Java logging setup prints INFO and above, so anything routine has to sit below that or every attachment would produce output in programs that are quiet today. I put ordinary outcomes at FINE and guard them with isLoggable, so no message text is built when nobody listens. Two situations deserve WARNING, because information is lost and the input is plainly odd: one content type naming different charsets, and a file name consisting only of quotes.

Take the charset case first. With a content type of text/plain; charset=utf-8; charset=iso-8859-1, and assuming parseHeader returns both parameters as the existing comment implies, the present loop stores utf-8, then overwrites it with iso-8859-1 and says nothing. Under the new lines the stored charset is still iso-8859-1, because the last one still wins, but a warning quotes the header and states that iso-8859-1 replaces utf-8.

I compare the two values without regard to case, as charset names are case-insensitive. A header that repeats utf-8 as UTF-8 is untidy but not contradictory, so it draws no warning, and the field still ends up with the last spelling. The comparison also has to cope with null, since I would rather not assume that getValue always returns text. The value is read once per parameter into a local, so the header parameter is asked no more often than before.

The quieter charset case is the one I expect to be more useful. If a charset is already set and a new content type carries none, the loop never touches the field and the earlier charset stays. That is documented behaviour, yet it surprises anyone who thinks changing the type resets everything. The FINE record therefore separates three outcomes: the charset came from this header, an earlier one was kept, or there is none at all.

For the file name, consider an argument of two quote characters. Today i runs to 2, j stays at 2, the substring is empty and the attachment ends up with an empty name. The new code computes the same substring, stores it just the same, and warns that the name held only quotes. For a quoted a.edi the result is still a.edi, and the FINE record shows the name it replaces, the new name, and the fact that quotes were stripped.

The early return keeps its condition exactly, and only gains a record before leaving. It shows the ignored argument, which tells null from empty, together with the name that stays in force. This is the path reached when a file path has no name part: setFilePath passes on file.getName(), which is empty for an empty path, and the attachment keeps whatever name it had while its content id becomes that path.

In setFilePath I log the path and the name derived from it before handing the name to setFileName, so the two records read in the order of cause and effect. The record comes after the File is constructed, so a null path still fails there exactly as it does now. I considered checking whether the file exists and is readable, but that would add file system access to a plain setter, and the code that reads the file is probably the better place to complain.

Names, paths and content types can come from message headers, so their text is not under our control. A line break inside a name would split one record into two, and a very long header would bury the rest of the log. All such values go through one small helper that puts them in quotes, writes control characters as escapes and shows at most 200 characters followed by the full length. A null is written without quotes, so it cannot be confused with the text null.

Several attachments may be prepared side by side, so every record begins with an identity hash in hex. It is not guaranteed to be unique, but it is good enough to group the records of one object. The shared method that writes records uses logp with the setter's name, because otherwise the logger would infer the helper itself as the source of every record, which would be useless when filtering or reading the output.

Content is the one thing that must not leak into the log. The setContent record gives only the number of bytes, or says that null was given and an empty buffer is used. Business documents have no place in a trace file, and the length already answers whether anything arrived. The explicit setCharset gets a FINE record too, with the old and new values, so that a charset set by hand can be told from one found in a header.

A test should attach a handler to the class's logger, set its level to FINE and check levels and source method names rather than full wording. Worth pinning down are the null content record, the ignored null name, the warning for a name of two quotes, the warning for two different charsets and its absence for utf-8 against UTF-8. It should also confirm that getContent, getFileName and getCharset return the same values with logging off and on, and that a name with a line break yields a single-line message.

@@ -4,11 +4,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a single MIME attachment.
  */
 public class MimeAttachment extends ResultBase {
+
+	/**
+	 * Traces what the setters make of their input. Routine outcomes are logged at FINE, input that
+	 * contradicts itself or loses information at WARNING. The content itself is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MimeAttachment.class.getName());
+
+	/**
+	 * The most characters of a single name, path or header that go into a log record.
+	 */
+	private static final int LOG_TEXT_LIMIT = 200;
 
 	/**
 	 * Content defaults to EMPTY_BYTES, and setContent(null) goes back to it.
@@ -101,6 +114,13 @@
 	public void setContent(byte[] content) {
 
 		this.content = (content == null ? EMPTY_BYTES : content);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the size is logged, never the bytes.
+			if (content == null)
+				logAttachmentEvent(Level.FINE, "setContent", "null content given, using an empty buffer");
+			else
+				logAttachmentEvent(Level.FINE, "setContent", "content set, " + content.length + " bytes");
+		}
 	}
 
 	/**
@@ -121,11 +141,33 @@
 		// When several charset parameters appear, the last one wins. A type without a charset
 		// leaves the earlier charset as it was.
 		this.contentType = contentType;
+		String earlierCharset = this.charset;
+		boolean charsetFound = false;
 		Vector parms = HeaderParam.parseHeader(contentType);
 		for (int i = 0; i < parms.size(); i++) {
 			HeaderParam param = (HeaderParam) parms.elementAt(i);
-			if (param.matchesName("charset"))
-				this.charset = param.getValue();
+			if (param.matchesName("charset")) {
+				String value = param.getValue();
+				if (charsetFound && !isSameCharset(this.charset, value)) {
+					logAttachmentEvent(Level.WARNING, "setContentType", "content type "
+							+ quoteForLog(contentType) + " names different charsets, "
+							+ quoteForLog(value) + " replaces " + quoteForLog(this.charset));
+				}
+				this.charset = value;
+				charsetFound = true;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outcome;
+			if (charsetFound)
+				outcome = "charset " + quoteForLog(this.charset) + " taken from it, was "
+						+ quoteForLog(earlierCharset);
+			else if (earlierCharset != null)
+				outcome = "no charset in it, keeping the earlier " + quoteForLog(earlierCharset);
+			else
+				outcome = "no charset in it and none set before";
+			logAttachmentEvent(Level.FINE, "setContentType",
+					"content type set to " + quoteForLog(contentType) + ", " + outcome);
 		}
 	}
 
@@ -147,7 +189,13 @@
 		// The full path is kept as the content id; only the name part becomes the file name.
 		this.contentId = filePath;
 		File file = new File(filePath);
-		setFileName(file.getName());
+		String name = file.getName();
+		// Logged before the name is handed on, so that the record of setFileName follows this one.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logAttachmentEvent(Level.FINE, "setFilePath", "content id set to path "
+					+ quoteForLog(filePath) + ", its name part is " + quoteForLog(name));
+		}
+		setFileName(name);
 	}
 
 	/**
@@ -230,11 +278,27 @@
 	public void setFileName(String fileName) {
 		// Null or empty input keeps the current file name. Quotes are stripped from both ends, so
 		// "\"a.edi\"" becomes a.edi, and a string of only quotes becomes empty.
-		if (fileName == null || fileName.equals("")) return;
+		if (fileName == null || fileName.equals("")) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logAttachmentEvent(Level.FINE, "setFileName", "file name " + quoteForLog(fileName)
+						+ " ignored, keeping " + quoteForLog(this.fileName));
+			}
+			return;
+		}
 		int i = 0, j = fileName.length();
 		for (; i < fileName.length() && fileName.charAt(i) == '"'; i++) ;
 		for (; j > i && fileName.charAt(j - 1) == '"'; j--) ;
-		this.fileName = fileName.substring(i, j);
+		String stripped = fileName.substring(i, j);
+		if (stripped.length() == 0) {
+			logAttachmentEvent(Level.WARNING, "setFileName", "file name " + quoteForLog(fileName)
+					+ " holds only quotes, the attachment's file name is now empty");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String message = "file name " + quoteForLog(this.fileName) + " replaced by " + quoteForLog(stripped);
+			if (stripped.length() < fileName.length())
+				message += ", surrounding quotes stripped";
+			logAttachmentEvent(Level.FINE, "setFileName", message);
+		}
+		this.fileName = stripped;
 	}
 
 	/**
@@ -243,6 +307,10 @@
 	 * @param aCharset Characters set.
 	 */
 	public void setCharset(String aCharset) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logAttachmentEvent(Level.FINE, "setCharset",
+					"charset set to " + quoteForLog(aCharset) + ", was " + quoteForLog(charset));
+		}
 		charset = aCharset;
 	}
 
@@ -256,4 +324,48 @@
 
 		return charset;
 	}
+
+	/**
+	 * Compares two charset names, ignoring case as charset names do.
+	 */
+	private static boolean isSameCharset(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Writes a log record that names the calling method and tells this attachment from others.
+	 *
+	 * @param level             The level of the record.
+	 * @param method            The name of the method that reports the event.
+	 * @param message           What happened, with outside text passed through quoteForLog.
+	 */
+	private void logAttachmentEvent(Level level, String method, String message) {
+		LOGGER.logp(level, MimeAttachment.class.getName(), method,
+				"attachment " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+	}
+
+	/**
+	 * Prepares a name, path or header for a log record. The text is put in quotes, control characters
+	 * are escaped so that a record stays on one line, and long text is cut.
+	 *
+	 * @param text              The text to show, or <code>null</code>.
+	 * @return The text in quotes, or the bare word null.
+	 */
+	private static String quoteForLog(String text) {
+		if (text == null) return "null";
+		int shown = Math.min(text.length(), LOG_TEXT_LIMIT);
+		StringBuilder quoted = new StringBuilder(shown + 2);
+		quoted.append('"');
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c))
+				quoted.append(String.format("\\u%04x", (int) c));
+			else
+				quoted.append(c);
+		}
+		quoted.append('"');
+		if (shown < text.length())
+			quoted.append(" (cut, ").append(text.length()).append(" characters in all)");
+		return quoted.toString();
+	}
 }
